When the batch and expiry fields are locked, pressing OK still validates them. A record with an empty batch number or expiry then shows an error that the user cannot correct, and the dialog stays open. OK should simply close a locked dialog. Since nothing can have changed, the listener should not be notified in that case. Editable dialogs must validate and report as they do now.

The `when` in the OK handler looks only at the text of the two fields. An empty `batchNo` gives "Batch No not specified", an empty `expiry` gives "Expiry not specified", and the dialog closes only after both checks pass and the listener has been notified. The handler never asks whether the user can type into those fields. `setupDetails` does ask: it greys and disables both fields unless `GeneralHelper.user.vetTreatmentsEnabled()` is true and `readOnly` is false. The validation therefore demands input that the same dialog refuses to accept.

Take a record with batch number "B12" and an empty expiry, opened with `readOnly` set to true. Today, OK shows "Expiry not specified" on every press, although the expiry field is disabled. With the new first branch in the `when`, OK dismisses the dialog and shows no message. If the same record is opened with `readOnly` false by a user who has vet treatments enabled, the new branch does not match, so the expiry check still shows "Expiry not specified" as before.

The simplest condition would be `readOnly` alone, but that misses half of the problem. A user without vet treatments enabled gets disabled fields even when `readOnly` is false, and would still be stuck on an empty value. I therefore move the whole condition out of `setupDetails` into `fieldsEditable()` and use it in both places, so that locking and validation follow one rule. Testing `isEnabled` on one of the fields would also work, but it would make the handler depend on view state instead of on the rule itself. The helper is evaluated again at the click, so a permission that changed while the dialog was open could give a different answer from the one used to lock the fields. I accept that, because it is probably very rare for such a short-lived dialog.

Skipping the checks but still notifying the listener would be wrong. A blank item opened by a user without vet treatments enabled would then be reported as if it had been filled in, whereas today the empty batch number stops it. So a locked dialog closes without notifying anyone. This also changes the case where both locked values are present: OK currently notifies the listener with values that the user could not alter, and afterwards it does not. `VetTreatmentProductDetailFragment` passes its listener through `newInstance` and needs no source change. It still has to be checked that its callback does nothing that a purely viewed record relies on.

A test should cover both ways of locking the dialog, through `readOnly` and through the missing permission. Each should be tried with an empty value and with complete values, expecting the dialog to close with no error and no listener call. For an editable dialog, it should pin that the batch number is still checked before the expiry, that an empty field keeps the dialog open, and that two filled fields still reach the listener.

@@ -86,9 +86,13 @@
                 val batchNo = rootView!!.findViewById<EditText>(R.id.batch_no_edit_text).text
                 val expiry = rootView!!.findViewById<EditText>(R.id.expiry_edit_text).text
 
-                // Batch is checked before expiry, so with both fields empty only the batch error
-                // is shown; the dialog closes only after both pass and the listener is notified.
+                // Locked fields cannot be corrected by the user and hold nothing new, so OK just
+                // closes the dialog without validating or notifying the listener.
+                // Otherwise batch is checked before expiry, so with both fields empty only the
+                // batch error is shown; the dialog closes only after both pass and the listener
+                // is notified.
                 when {
+                    !fieldsEditable() -> alertDialog!!.dismiss()
                     batchNo.isEmpty() -> GeneralHelper.displayErrorAlert(context, "Batch No not specified")
                     expiry.isEmpty() -> GeneralHelper.displayErrorAlert(context, "Expiry not specified")
                     else -> {
@@ -136,13 +140,20 @@
     }
 
     /**
+     * Fields are editable only when the user has vet treatments enabled and the fragment was not
+     * opened read-only. Both the locking of the fields and the OK validation follow this rule.
+     */
+    private fun fieldsEditable(): Boolean {
+        return GeneralHelper.user.vetTreatmentsEnabled() && !readOnly
+    }
+
+    /**
      * Setup the batch and expiry fields
      */
     private fun setupDetails(rootView: View) {
 
-        // Fields are editable only when the user has vet treatments enabled and the fragment was
-        // not opened read-only; otherwise both are greyed and disabled.
-        val isAdmin = GeneralHelper.user.vetTreatmentsEnabled() && !readOnly
+        // When the fields are not editable, both are greyed and disabled.
+        val isAdmin = fieldsEditable()
 
         // Batch
         val batchText: EditText = rootView.findViewById(R.id.batch_no_edit_text)
